When the form page asks to view a step, a video is only recognised if its address ends in exactly lowercase mp4. Addresses such as a.MP4, or a.mp4 followed by a query or fragment, are treated as pictures and open the image preview, where a video cannot be watched. These should open the video player too. Addresses that open the player today must keep doing so.

viewStep receives one address from the page and has to decide by itself whether it is a video or a picture. After turning away an empty value, it asks only whether the text ends with mp4, and its comment says that everything else goes to the image preview. That test is case-sensitive and looks at the very end of the string, so it really asks about the last three characters of the address, not about the file it points to.

Two ordinary kinds of address fall through. For a.MP4 the present check compares MP4 with mp4, gets false, and the image preview opens. For a.mp4?t=1 the last three characters are t=1, so the result is again false although the file is plainly a video. Both should reach the player. With the new check, a.MP4 matches at once because letter case is ignored, and a.mp4?t=1 fails on the whole text, is cut at the question mark to a.mp4, and then matches. A picture such as p.jpg?w=200 is cut to p.jpg and still goes to the preview.

I keep the decision based on the suffix, because the address is all that the bridge method is given; asking the page to send a type as well would change the contract between the page and the app. I also keep the test on the whole text in front of the one on the shortened text. Cutting at the question mark or hash alone would lose addresses that work now: play?file=a.mp4 ends in mp4 and opens the player today, and so does a file name with a hash in it, like clip#1.mp4. Trying the full string first means that everything accepted now is still accepted, and the shortened form can only add matches.

The case-insensitive comparison uses regionMatches instead of lowercasing the string, which avoids any dependence on the device locale. It also copes with short input: for a two-character text the start offset is negative, and regionMatches then returns false without throwing. When both a question mark and a hash are present, the cut is made at whichever comes first. The intent still carries the address exactly as the page passed it, query included, since the server probably needs that part to serve the file. One side effect is that an address whose query ends in uppercase MP4 now counts as a video as well, in line with how the lowercase form already behaves.

The comment in viewStep has to change along with the condition, because it describes a plain suffix test. A test should pin down that a.mp4, a.MP4, a.mp4?t=1, a.mp4#x and play?file=a.mp4 are taken as videos, while p.jpg, p.jpg?w=200 and a text as short as mp are not.

@@ -547,6 +547,33 @@
     }
 
     /**
+     * Tells a video address from an image one by its mp4 ending, in any letter case and with or
+     * without a query or fragment behind it.
+     */
+    private boolean isVideoUrl(String url) {
+        // The whole text is tried first, so play?file=a.mp4 or a file name holding a # counts too.
+        if (endsWithMp4(url)) {
+            return true;
+        }
+
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment != -1 && fragment < end) {
+            end = fragment;
+        }
+        return endsWithMp4(url.substring(0, end));
+    }
+
+    private boolean endsWithMp4(String text) {
+        String suffix = "mp4";
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Methods here run on the WebView's bridge thread, not the UI thread, so those that touch
      * views or dialogs post a Runnable first.
      */
@@ -729,9 +756,9 @@
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            // Chooses by suffix only: a URL ending in mp4 opens the video player, anything else
-            // such as p.jpg opens the image preview.
-            if (url.endsWith("mp4")) {
+            // Chooses by the address only: a.mp4, a.MP4 or a.mp4?t=1 opens the video player,
+            // anything else such as p.jpg opens the image preview.
+            if (isVideoUrl(url)) {
                 Intent intent = new Intent(SendDrawActivity.this, VideoPlayActivity.class);
                 intent.putExtra("videoPath", url);
                 startActivity(intent);
